The tooltip controller tests prove that a timed tooltip is gone after its duration, but not that it stays visible until then. Nor do they let time pass on a tooltip that has no duration. Cover both, so that early or unrequested dismissal fails a test.

The timed test idles the main looper for 2000 ms in one jump and then expects `parent.childCount` to be 0. That only shows that the dismissal runs at some point within those 2000 ms. The test name promises that the tooltip shows until its duration ends, yet no check looks at the parent between the start and the end of that period.

Take a controller that wrongly schedules the dismissal after 500 ms. Under the present lines the looper passes 500 ms on its way to 2000 ms, the child count is 0, and the test succeeds. If the wait is split into 1999 ms and 1 ms, the count after the first step is 0 where 1 is expected, so the test fails. For a correct 2000 ms schedule the counts are 1 and then 0. Robolectric's looper clock is controlled by the test, so a margin of one millisecond should not make it flaky. I prefer this to a rounder midpoint such as 1000 ms, which would miss a dismissal at 1500 ms.

The tooltip without a duration needs its own test. An error tooltip that disappears on its own, perhaps through a default timeout, would go unnoticed unless time passes before the explicit `dismiss()`. I use the same west direction and point (100, 500) as the timed test, so that the missing duration is the only difference in input. One idle minute is far longer than the 2000 ms used there. The child count must still be 1 after it, and `dismiss()` must then set `isDismissed` and empty the parent. I keep this apart from the corner test, whose subject is the fallback placement.

The header comment describes exactly two tests and says that each one reads the parent's first child. The new test only counts children and checks `isDismissed`, so that description has to change too. The expectations rest on the controller posting its dismissal to the main looper only when a duration is given, which is probably how it works, since the present test already relies on that looper for removal.

@@ -2,9 +2,10 @@
  * Robolectric tests of CUISohoTooltipController placing an error tooltip inside a 1000 by 1000
  * FrameLayout. The show helper builds a CUITooltipConfig with that parent, a fixed text, the ERROR
  * type and the given point, direction and duration, and passes it to createAndScheduleTooltip.
- * Each test then reads the tooltip view as the parent's first child. One test checks the text, its
- * colour, the arrow's placement and the removal once the main looper has idled for the duration.
- * The other checks what an east tooltip at the corner does.
+ * The placement tests read the tooltip view as the parent's first child. One checks the text, its
+ * colour, the arrow's placement and that the tooltip is removed when its duration ends, not
+ * before. Another checks what an east tooltip at the corner does. The third test checks that a
+ * tooltip without a duration stays until it is dismissed.
  */
 package com.branerix.android.commonui.tooltip
 
@@ -65,9 +66,23 @@
         // must give 500, within one pixel.
         assertEquals(500f, tooltip.y + tooltip.measuredHeight / 2, 1f)
 
-        // The test expects that idling the main looper for the 2000 ms duration runs the scheduled
-        // dismissal, which takes the view out of the parent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // One millisecond before the 2000 ms duration ends, the tooltip must still be there. The
+        // last millisecond runs the scheduled dismissal, which takes the view out of the parent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertEquals(1, parent.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun tooltipWithoutDurationStaysUntilItIsDismissed() {
+        val tooltip = show(CUITooltipConfig.Direction.WEST, Point(100, 500))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(1, parent.childCount)
+
+        tooltip.dismiss()
+        assertTrue(tooltip.isDismissed)
         assertEquals(0, parent.childCount)
     }
 
